In the collect list's edit mode, the rows a user has picked are remembered only by their position in the list. Any reload of the rows therefore throws the whole selection away, even for items that are still listed. A tap on a row that is being removed can also leave the row's check icon selected while nothing is recorded for deletion. Selection should belong to the items themselves. A picked item should stay picked across refreshes, reordering and appended rows, and it should drop out only when the item leaves the list. Rows without an item id should not be selectable.

Today the adapter keeps selection in two position-keyed maps. `map` holds a Boolean per adapter position and `selectMap` holds the item id of each selected position. The constructor seeds `map` with false for every initial position. The bind reads `map.get(position)` to pick the check icon, and the edit-mode tap handler flips the entry under `holder.getAdapterPosition()`. `delSelect` deletes whatever ids sit in `selectMap`. The header comment states the consequence plainly: because the keys are positions, `updateData` and `delSelect` must clear both maps whenever the rows are replaced.

That clearing is what makes the design safe, and it is also the weakness. A position means nothing once the list changes, so the adapter's only defence is to forget everything. Suppose the rows are A (id "a1"), B ("b2") and C ("c3") and the user taps B in edit mode. Then `map` is {0:false, 1:true, 2:false} and `selectMap` is {1:"b2"}. If the screen now calls `updateData` with [C, B], both maps are emptied. B shows unselected, and a following `delSelect` only shows the "请选择要删除的数据" toast. The user's pick is gone even though B is still on screen. Keeping the maps instead would be worse, because position 1 would then point at whatever row landed there.

There is a second, smaller fault in the tap handler. If the row is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `map.containsKey(-1)` is false, so the else branch runs. It sets the icon to `select`, puts -1 → true into `map`, and only then throws from `mList.get(-1)`, which the catch swallows. The row briefly shows as selected and `map` carries a junk key, but `selectMap` has nothing to delete. The cause is the same: the handler records state before it knows which item it is dealing with.

The natural fix is to key the selection by the thing `delSelect` already works with, the item id. `selectMap`'s values are item ids, and deletion goes through `DBUtil.deleteCollect(App.getDaoSession(), id)`. A single set of selected ids is therefore the whole state. The `map` of Booleans was only a cache of "is this position's id in `selectMap`". I replace both maps with one `LinkedHashSet<String>`. The linked variant keeps the order in which ids were picked, so deletion runs in pick order, close to what a position-ordered map did for simple cases. A row is selected exactly when its item id is in the set, wherever it sits.

I considered keeping the maps and remapping positions on `updateData` by matching ids between old and new lists. That keeps two structures in sync by hand, duplicates the id lookup and leaves `map` as a redundant copy of what the set already says. Keying by `CollectInfo` object identity would also be wrong. `delSelect` and probably other reloads build fresh objects from `DBUtil.getAllCollect`, so identity would never survive a refresh. The id is the only key that means the same item across reloads.

With a set, the bind asks a small helper whether the row's item is selected and chooses `select` or `select_n`. The edit-mode tap first reads the adapter position. It ignores the tap when the position is `NO_POSITION` or past the end of `mList`, and only then toggles the item. The toggle helper returns the new state and the handler sets the icon from it. Nothing is written to the selection for a row that has no position, which removes the junk-key case.

Rows with an empty item id need a decision. Under the old code such a row could be picked, and `delSelect` would then call `deleteCollect` with a null or empty id, which cannot name anything to delete. In a set of ids, all such rows would also collapse onto one key, so tapping one would light up all of them. I make those rows unselectable: the toggle returns false and stores nothing, the bind always shows them unselected, and `selectAll(true)` skips them. `TextUtils.isEmpty` is already used in this file for the cover image, so the same check fits the style.

`updateData` still refills the caller's list in place, which matters because the activity's item-click handler probably reads that same list. Instead of clearing the selection, it prunes it. I collect the item ids of the new `mList` and call `retainAll` on the selected set, so picks survive for items still listed and vanish for items that left. In the example, `updateData([C, B])` keeps {"b2"}, B shows selected at its new position 1, and `delSelect` deletes "b2". `updateData([A, C])` prunes the set to empty, so a later `delSelect` shows the toast rather than deleting an item the user can no longer see.

`addData` needs no code change, only a truthful comment. Appending does not disturb existing selections. New rows show as unselected unless their id is already selected, which can only happen if the same item appears twice. Duplicate ids in general now select together. That is consistent with deletion, because deleting the id removes both rows anyway. The test path that builds the adapter on an empty list, appends with `addData`, switches to edit mode and calls `delSelect` still reaches the empty-selection toast as before.

`selectAll(true)` now clears the set and adds every non-empty item id from `mList`. `selectAll(false)` just clears the set. Previously the false branch wrote false into `map` for every position; with no flag map, an empty set expresses the same thing. `isAll` keeps its role of keeping icons visible outside edit mode, and `updateStatus` is untouched. A mode switch still keeps the selection, which the set does naturally.

`delSelect` keeps its shape. With an empty set it shows the same long toast and returns without touching the database. Otherwise it calls `deleteCollect` once per selected id, refills `mList` from `DBUtil.getAllCollect`, clears the selection, resets `isAll` and notifies. Clearing rather than pruning is right here, because every selected id was just deleted and cannot be in the reloaded list. If one delete throws, the catch still skips the reload, so the shown rows and the selection stay as they were. The comment says so in terms of the selection rather than "maps".

Several other pieces follow from the switch. The constructor no longer seeds anything and its comment says the selection starts empty. The field comments describe the set. The header comment drops its explanation of why positions force clearing. The imports trade `HashMap`, `Iterator` and `Map` for `HashSet`, `LinkedHashSet` and `Set`. The `map != null` check disappears along with `map`, because the set is a final field created at construction.

Callers keep the same public surface: the constructor, `setOnItemClickListener`, `updateData`, `addData`, `updateStatus`, `selectAll` and `delSelect` keep their signatures. The activity's sequences of `updateStatus(true)`/`selectAll(true)`/`delSelect()` and `updateStatus(false)`/`selectAll(false)` behave as before. The visible differences are that a refresh no longer wipes picks of items still listed, and that rows without an item id can no longer be picked.

A test should pin down the following. After tapping row B and calling `updateData` with a reordered list containing B, `delSelect` deletes exactly "b2". After `updateData` with a list lacking B, `delSelect` shows the toast and deletes nothing. `selectAll(true)` followed by `delSelect` deletes every non-empty id and nothing else. Tapping a row whose item id is empty leaves it unselected. `selectAll(false)` followed by `delSelect` touches the database not at all.

@@ -1,11 +1,12 @@
 /*
  * Lists collected items in a RecyclerView and adds an edit mode in which rows are picked for
- * deletion. Selection lives in two maps keyed by adapter position: map holds each row's selected
- * flag, and selectMap holds the item ids of the selected rows. updateStatus switches edit mode and
- * selectAll sets or clears every flag; both redraw all rows so that each bind sets up the matching
- * icon and tap handler. delSelect deletes the ids in selectMap through DBUtil, then reloads the
- * list from the database. Because keys are positions, any replacement of the rows (updateData,
- * delSelect) clears both maps, while addData leaves them as they are.
+ * deletion. Selection is kept as the set of item ids of the selected rows, so it belongs to the
+ * items rather than to the positions they happen to occupy. updateStatus switches edit mode and
+ * selectAll selects or clears every row; both redraw all rows so that each bind sets up the
+ * matching icon and tap handler. delSelect deletes the selected ids through DBUtil, then reloads
+ * the list from the database. Replacing the rows (updateData) keeps the selection of items that
+ * are still listed and drops the rest; appending rows (addData) leaves it untouched. Rows without
+ * an item id cannot be selected, since nothing would identify them for deletion.
  */
 package com.wellano.RubikCube.adapter;
 
@@ -32,10 +33,10 @@
 import com.wellano.RubikCube.util.DBUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.RecyclerViewHolder> {
 
@@ -57,18 +58,14 @@
     private boolean isAll = false;
 
     /**
-     * Selected flag per adapter position; a missing key counts as unselected.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
-
-    /**
-     * Item id per selected position; its values are what delSelect deletes.
-     */
-    private HashMap<Integer, String> selectMap = new HashMap<>();
-
-    /**
-     * Keeps a reference to the given list rather than a copy, and seeds a false flag for each
-     * initial position; an empty list leaves map empty.
+     * Item ids of the selected rows, in the order they were picked; these are what delSelect
+     * deletes. A row counts as selected when its item id is in this set, wherever the row sits in
+     * the list, so the selection survives reordering and refreshes.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Keeps a reference to the given list rather than a copy. The selection starts empty.
      */
     public CollectAdapter(Activity activity, List<CollectInfo> data) {
         Log.d("TAG--", "" + data.size());
@@ -76,12 +73,6 @@
         this.mList = data;
 
         isClicks = new ArrayList<>();
-
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                map.put(i, false);
-            }
-        }
 
     }
 
@@ -111,9 +102,9 @@
             holder.item_collect_title.setText(mList.get(position).getContainerTitle());
             holder.item_collect_chapter.setText(mList.get(position).getTitle());
 
-            // The check icon follows the row's flag in map on every bind, so a rebind keeps each
-            // row's own selection.
-            if (Boolean.TRUE.equals(map.get(position))) {
+            // The check icon follows whether the row's item id is selected, so a rebind, or the
+            // row moving to another position, keeps each item's own selection.
+            if (isSelected(mList.get(position))) {
                 holder.btn_select.setImageResource(R.mipmap.select);
             } else {
                 holder.btn_select.setImageResource(R.mipmap.select_n);
@@ -134,31 +125,18 @@
                         // The position is read when the tap happens, not the one captured at bind
                         // time, so it matches the row after earlier inserts or removals.
                         int index = holder.getAdapterPosition();
-                        // A position with no entry in map, as after an empty start, counts as
-                        // unselected.
-                        if (map != null) {
-                            if (map.containsKey(index)) {
-                                if (map.get(index)) {
-                                    holder.btn_select.setImageResource(R.mipmap.select_n);
-                                    map.put(index, false);
-
-                                    // Removing the id here keeps delSelect from deleting a row
-                                    // that was unselected again.
-                                    selectMap.remove(index);
-                                } else {
-                                    holder.btn_select.setImageResource(R.mipmap.select);
-                                    map.put(index, true);
-
-                                    // The row's item id is stored under its position; for example,
-                                    // tapping row 2 stores the id of mList.get(2).
-                                    selectMap.put(index, mList.get(index).getItemId());
-                                }
-                            } else {
-                                holder.btn_select.setImageResource(R.mipmap.select);
-                                map.put(index, true);
-
-                                selectMap.put(index, mList.get(index).getItemId());
-                            }
+                        // A row that is being removed has no position any more; the tap is
+                        // ignored so that nothing is recorded for it.
+                        if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+                            return;
+                        }
+
+                        // The item's id is added to or removed from the selection; removing it
+                        // keeps delSelect from deleting a row that was unselected again.
+                        if (toggleSelection(mList.get(index))) {
+                            holder.btn_select.setImageResource(R.mipmap.select);
+                        } else {
+                            holder.btn_select.setImageResource(R.mipmap.select_n);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,22 +166,61 @@
     }
 
     /**
+     * Whether the given row is currently selected; rows without an item id never are.
+     */
+    private boolean isSelected(CollectInfo info) {
+        String itemId = info.getItemId();
+        return !TextUtils.isEmpty(itemId) && selectedIds.contains(itemId);
+    }
+
+    /**
+     * Flips the selection of the given row and returns whether it is selected afterwards. A row
+     * without an item id stays unselected, since delSelect could not tell which item to delete.
+     */
+    private boolean toggleSelection(CollectInfo info) {
+        String itemId = info.getItemId();
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        if (selectedIds.remove(itemId)) {
+            return false;
+        }
+        selectedIds.add(itemId);
+        return true;
+    }
+
+    /**
+     * Drops the ids of items that are no longer listed, so that a later delSelect only deletes
+     * what the user can still see as selected.
+     */
+    private void pruneSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (CollectInfo info : mList) {
+            String itemId = info.getItemId();
+            if (!TextUtils.isEmpty(itemId)) {
+                listedIds.add(itemId);
+            }
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
      * Clears and refills the same list object that was passed to the constructor, so the caller's
-     * list changes too. The position-keyed selection is dropped with the old rows.
+     * list changes too. Items that are still listed keep their selection, wherever they now sit;
+     * the ids of items that are gone are dropped from it.
      */
     public void updateData(List<CollectInfo> datas) {
 
         mList.clear();
         mList.addAll(datas);
-        map.clear();
-        selectMap.clear();
+        pruneSelection();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows without touching either map, so the new positions have no flag and show as
-     * unselected.
+     * Appends rows without touching the selection, so the new rows show as unselected unless their
+     * item id is already selected.
      */
     public void addData(List<CollectInfo> datas) {
 
@@ -225,26 +242,20 @@
     }
 
     /**
-     * Selecting all rebuilds both maps from the current list, so selectMap then holds every row's
-     * item id. Clearing sets each flag in map back to false and empties selectMap.
+     * Selecting all rebuilds the selection from the current list, so it then holds the item id of
+     * every row that has one. Clearing empties the selection.
      */
     public void selectAll(boolean isAll) {
         this.isAll = isAll;
 
         try {
+            selectedIds.clear();
             if (isAll) {
-                selectMap.clear();
-                map.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    map.put(i, true);
-
-                    selectMap.put(i, mList.get(i).getItemId());
-                }
-
-            } else {
-                selectMap.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    map.put(i, false);
+                for (CollectInfo info : mList) {
+                    String itemId = info.getItemId();
+                    if (!TextUtils.isEmpty(itemId)) {
+                        selectedIds.add(itemId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -261,29 +272,25 @@
     public void delSelect() {
         try {
 
-            if (selectMap.size() <= 0) {
+            if (selectedIds.isEmpty()) {
                 // With nothing selected, a long toast asks the user to pick rows and the database
                 // is left untouched.
                 Toast.makeText(mActivity, "请选择要删除的数据", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            Iterator<Map.Entry<Integer, String>> entries = selectMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<Integer, String> entry = entries.next();
-
+            for (String itemId : selectedIds) {
                 // Each id is deleted with its own call; if one of them throws, the catch below
-                // skips the reload, so the shown rows and maps stay as they were.
-                DBUtil.deleteCollect(App.getDaoSession(), entry.getValue());
+                // skips the reload, so the shown rows and the selection stay as they were.
+                DBUtil.deleteCollect(App.getDaoSession(), itemId);
             }
 
             // The list is refilled in place from a fresh query, so the list given to the
-            // constructor, which the screen's tap handler reads, stays the one shown. The
-            // position-keyed selection no longer matches it and starts empty.
+            // constructor, which the screen's tap handler reads, stays the one shown. Every
+            // selected id was just deleted, so the selection starts empty.
             mList.clear();
             mList.addAll(DBUtil.getAllCollect(App.getDaoSession()));
-            map.clear();
-            selectMap.clear();
+            selectedIds.clear();
             isAll = false;
             notifyDataSetChanged();
         } catch (Exception e) {
